When a row view starts a new load before the previous one has finished, the earlier load is cancelled, but a thumbnail it already decoded is dropped without being recycled. In a fast-scrolling list that leaves one full bitmap per abandoned load waiting for garbage collection. A load that is still running in the background also reads the view's current listener. If a later load() passed a different listener, that listener is asked about a position from the earlier load. Every load should report only to the listener it was started with, and no decoded bitmap should outlive its load unused.

Today `load()` cancels the previous `LoadTask`, clears the image view, stores the new listener in the view's `listener` field and starts a fresh task. The task itself only holds the view. Each background step calls back into the view (`onDataLoading`, `onBitmapLoading`), and those methods read `listener` from the view at the moment they run. The decoded thumbnail is written into `LoadTaskParams.bmp` inside `onBitmapLoading`. The only code that ever consumes it is `onBitmapLoadFinished`, which `onPostExecute` calls only when the task was not cancelled.

That gives the first gap. Cancelling with `cancel(true)` does not stop `AfvThumbnail.createThumbnail` halfway; the decode usually runs to completion. Once the task is cancelled, `onPostExecute` either is not called at all or skips the view call because of the `isCancelled()` check. `LoadTask` does not override `onCancelled`. So the bitmap sits in a params object nobody references any more and is never recycled. The rest of the class is careful about recycling: `recycleBitmapInImageView` recycles what is shown before replacing it. Cancelled loads are the one path that skips it.

Take the sequence where a row calls `load(0, 40, 30, rows)` and then `load(1, 40, 30, rows)` right away with parallel loading on. If the first task is already inside `createThumbnail` when the second call cancels it, it still produces a 40 by 30 bitmap. Today that bitmap is abandoned. Only the second task's bitmap reaches the image view. With the change, the first bitmap is recycled as soon as the first task notices it was cancelled, and the image view still ends up showing position 1's thumbnail.

The second gap is the listener. Because `onBitmapLoading` reads `this.listener`, a task started for position 0 with listener A calls listener B's `onAsyncRelativeLayoutLoadingBitmap(0)` if a later `load()` swapped in B before the decode step. The position belongs to A's data set, so B may return a path for the wrong item or index past its data. The field is also written on the UI thread and read on a pool thread with no synchronisation, so which listener the task sees is not even well defined. The adapter normally passes itself every time, so the mismatch is mostly about positions and visibility. A row shared between data sources would still get it wrong.

For the listener, the simplest fix is for each task to capture the listener it was created with and pass it explicitly to the view's callback methods. I keep the existing package-private `onDataLoading(int)`, `onDataLoadFinished(int)`, `onBitmapLoading(LoadTaskParams)` and `onBitmapLoadFinished(LoadTaskParams)` methods. The first three delegate to new overloads that take the listener, using the view's field as before. The fourth keeps its signature. Anything else in the package that calls them keeps working, and `this.listener = listener` in `load()` stays for them. The task uses only the overloads. I considered clearing the view's field on cancel instead, but that would still leave the background read racing with the next `load()`, so capturing is the real fix.

For the bitmap, the difficulty is that two threads can touch it. The decoding thread produces it, and the UI thread either shows it or should recycle it. I make `bmp` private in `LoadTaskParams` and give the class three small operations. `setBitmap` stores under the object's lock. `takeBitmap` hands the bitmap out and clears the field under the same lock. `recycleBitmap` takes it and recycles it if it is still alive. Whoever takes the bitmap first owns it, so it cannot be both displayed and recycled, or recycled twice. `onBitmapLoadFinished` now takes the bitmap instead of reading the field. `LoadTaskParams` is a private nested class, so hiding the field affects nothing outside the file.

The task then recycles on every path that will not display the bitmap. At the end of `doInBackground`, if the task is cancelled, it recycles whatever the decode left. `onPostExecute` recycles in its cancelled branch rather than ignoring it. A new `onCancelled()` override recycles too. I override the no-argument `onCancelled()` rather than the one taking the result. On Honeycomb and later the result variant calls the no-argument one by default, and before Honeycomb only the no-argument one exists, so one override covers every version the class supports. That override has no access to the result, so the task also keeps its params. I pass them to the constructor alongside the listener and keep them in a final field. The same object is still handed to `execute`, so `doInBackground` sees it as `params[0]` as before.

Ordering between those paths matters. On newer platforms `onCancelled` runs only after `doInBackground` returns, so the end-of-background check is mainly a safety net there. On older platforms the cancel callback probably can arrive while the decode is still running. `onCancelled` then takes nothing, the decode stores its bitmap a moment later, and the `isCancelled()` check at the end of `doInBackground` recycles it, because the cancel flag was set before the callback was posted. If the cancel comes after the background check but before delivery, `onCancelled` takes and recycles it. If the task completes uncancelled, `onPostExecute` takes the bitmap first, and a later cancel finds nothing to recycle.

`onBitmapLoading` used to start by setting `params.bmp = null` so that a missing listener or a null path leaves the image empty. I keep that meaning but call `recycleBitmap()` instead. For a fresh params object it is a no-op, and if anything were there it would be freed rather than dropped. A null path still produces no bitmap, and `onBitmapLoadFinished` then sets a null image exactly as before. The fallback to `onAsyncRelativeLayoutLoadingBitmapNotFound` for a missing file is unchanged.

`load()` needs only its two task constructions changed to pass the listener and params, both the executor path and the fallback that builds a second task when `executeOnExecutor` throws. The order of cancel, `resetImageView`, field assignment and execution stays as it is. `release()` needs nothing new. It already cancels, and cancelling now leads to the recycle through `onCancelled` or the background check.

I also update the comments that describe this. The interface javadoc says which listener receives each callback. The `LoadTaskParams` comment describes the take-or-recycle ownership. The `LoadTask` comment says the listener is captured and cancelled bitmaps are recycled.

Nothing callers observe changes for a normal, uncancelled load. The same callbacks arrive on the same threads in the same order with the same positions and layout, and the same bitmap is shown. The adapter passes itself as the listener every time, so for it only the cancelled-load path differs.

A test should pin down a few things. Start a load, start a second one on the same row before the first finishes, and let both settle. The row should then show a live, unrecycled bitmap for the second position. Passing two different listener instances should show that the first listener alone is asked about position 0 and the second about position 1. A test that calls `release()` during a load should find the image view cleared and no exception from recycled bitmaps.

@@ -25,7 +25,9 @@
 public class AfvAsyncRelativeLayout extends RelativeLayout {
 	/**
 	 * Per load, onAsyncRelativeLayoutLoadingData and the two bitmap callbacks run on a background
-	 * thread, and onAsyncRelativeLayoutLoadDataFinished runs on the UI thread.
+	 * thread, and onAsyncRelativeLayoutLoadDataFinished runs on the UI thread. Every callback of a
+	 * load goes to the listener passed to that load() call, even when a later load() on the same
+	 * view passes another listener.
 	 */
 	public static interface AsyncRelativeLayoutListener {
 		void onAsyncRelativeLayoutLoadingData(final int position);
@@ -44,47 +46,78 @@
 	/**
 	 * Point x and y carry the thumbnail width and height in pixels; bmp is the bitmap this load
 	 * decoded, so a cancelled load still decoding cannot hand its bitmap to the next one.
+	 * The decoding thread stores it and the UI thread either takes it for display or recycles it,
+	 * whichever comes first, so it is never both shown and recycled.
 	 */
 	private static final class LoadTaskParams extends Point{
 		public final int position;
-		public Bitmap bmp = null;
+		private Bitmap bmp = null;
 		
 		public LoadTaskParams(int position, int x, int y) {
 			super(x, y);
 			this.position = position;
 		}
+		
+		synchronized void setBitmap(Bitmap bmp) {
+			this.bmp = bmp;
+		}
+		
+		/** Hands the bitmap over to the caller, who becomes responsible for it. */
+		synchronized Bitmap takeBitmap() {
+			Bitmap result = this.bmp;
+			this.bmp = null;
+			return result;
+		}
+		
+		/** Recycles the bitmap if nobody has taken it yet. */
+		void recycleBitmap() {
+			Bitmap unused = takeBitmap();
+			if(unused != null && !unused.isRecycled()){
+				unused.recycle();
+			}
+		}
 	}
 	
 	/**
 	 * Each step checks isCancelled, so a view that load() has restarted stops early and does not
-	 * apply stale results.
+	 * apply stale results. The task keeps the listener it was started with, so a load still
+	 * running after a newer load() never asks the newer listener about its old position, and a
+	 * bitmap decoded by a load that ends up cancelled is recycled instead of being dropped.
 	 */
 	private static final class LoadTask extends AsyncTask<LoadTaskParams, LoadTaskParams, LoadTaskParams> {
 		private final AfvAsyncRelativeLayout view;
-		
-		public LoadTask(AfvAsyncRelativeLayout view) {
+		private final AsyncRelativeLayoutListener listener;
+		private final LoadTaskParams params;
+		
+		public LoadTask(AfvAsyncRelativeLayout view, AsyncRelativeLayoutListener listener, LoadTaskParams params) {
 			this.view = view;
+			this.listener = listener;
+			this.params = params;
 		}
 		
 		@Override
 		protected LoadTaskParams doInBackground(LoadTaskParams... params) {
 			if(!isCancelled()){
-				view.onDataLoading(params[0].position);
+				view.onDataLoading(listener, params[0].position);
 				if(!isCancelled()){
 					// Publishing progress moves the data-finished callback to the UI thread while
 					// the bitmap keeps loading here.
 					publishProgress(params);
 					if(!isCancelled())
-						view.onBitmapLoading(params[0]);
+						view.onBitmapLoading(listener, params[0]);
 				}
 			}
+			// A load cancelled while decoding will never show its bitmap. The cancel callback may
+			// already have run on older platforms, so the bitmap is recycled here as well.
+			if(isCancelled())
+				params[0].recycleBitmap();
 			return params[0];
 		}
 		
 		@Override
 		protected void onProgressUpdate(LoadTaskParams... values) {
 			if(!isCancelled())
-				view.onDataLoadFinished(values[0].position);
+				view.onDataLoadFinished(listener, values[0].position);
 			super.onProgressUpdate(values);
 		}
 		
@@ -92,7 +125,16 @@
 		protected void onPostExecute(LoadTaskParams result) {
 			if(!isCancelled())
 				view.onBitmapLoadFinished(result);
+			else
+				result.recycleBitmap();
 			super.onPostExecute(result);
+		}
+		
+		// The no-argument variant is called on every platform version, also after cancel(true).
+		@Override
+		protected void onCancelled() {
+			params.recycleBitmap();
+			super.onCancelled();
 		}
 	}
 	
@@ -138,7 +180,7 @@
 		
 		this.listener = listener;
 		
-		loadTask = new LoadTask(this);
+		loadTask = new LoadTask(this, listener, params);
 		
 		// If the executor call throws, a new task is run with the plain execute() instead, as the
 		// first one already counts as running.
@@ -146,7 +188,7 @@
 			executeTask(loadTask, params);
 		} catch(Exception e){
 			e.printStackTrace();
-			loadTask = new LoadTask(this);
+			loadTask = new LoadTask(this, listener, params);
 			loadTask.execute(params);
 		}
 	}
@@ -193,6 +235,10 @@
 		drawable = null;
 	}
 	void onDataLoading(final int position) {
+		onDataLoading(listener, position);
+	}
+	
+	void onDataLoading(AsyncRelativeLayoutListener listener, final int position) {
 		if(listener != null){
 			listener.onAsyncRelativeLayoutLoadingData(position);
 		}
@@ -200,28 +246,38 @@
 	
 
 	void onDataLoadFinished(int position) {
+		onDataLoadFinished(listener, position);
+	}
+
+	void onDataLoadFinished(AsyncRelativeLayoutListener listener, int position) {
 		if(listener != null){
 			listener.onAsyncRelativeLayoutLoadDataFinished(position, relativeLayout);
 		}
 	}
 
 	void onBitmapLoading(LoadTaskParams params) {
+		onBitmapLoading(listener, params);
+	}
+
+	void onBitmapLoading(AsyncRelativeLayoutListener listener, LoadTaskParams params) {
 		// Reset first so that, with no listener or a null path, the image is cleared instead of
-		// showing the previous result.
-		params.bmp = null;
+		// showing the previous result. Anything left over is recycled rather than dropped.
+		params.recycleBitmap();
 		if(listener != null){
 			String bmpPath = listener.onAsyncRelativeLayoutLoadingBitmap(params.position);
 			// A null path means no image. A path to a missing file falls back to the listener's
 			// default image path.
 			if(bmpPath != null){
-				params.bmp = AfvThumbnail.createThumbnail((new File(bmpPath).exists()) ? bmpPath : listener.onAsyncRelativeLayoutLoadingBitmapNotFound(), params.x, params.y);
+				params.setBitmap(AfvThumbnail.createThumbnail((new File(bmpPath).exists()) ? bmpPath : listener.onAsyncRelativeLayoutLoadingBitmapNotFound(), params.x, params.y));
 			}
 		}
 	}
 
 	void onBitmapLoadFinished(LoadTaskParams params) {
+		// Taking the bitmap makes the image view its owner, so no cancel path can recycle it.
+		Bitmap bmp = params.takeBitmap();
 		recycleBitmapInImageView();
-		img.setImageBitmap(params.bmp);
+		img.setImageBitmap(bmp);
 	}
 
 	//AUX
